The upload queue repeats itself. The mix-then-upload pipeline in the uploader defines the same "print the stack trace" error handler three times as separate anonymous classes. The queue subscriber in start() also builds three separate anonymous callbacks for every task, and each one only asks for the next task. This makes the real flow hard to follow and means any change to how demand is released has to be made in several places. The handlers and callbacks should be written once and reused. Logging, task states and when the next task is requested must stay exactly as they are.

runUpload builds one long Rx chain for a task. Three of its doOnError links each take their own anonymous Action1<Throwable> whose body is only throwable.printStackTrace(). The first sits right after task.startMix(). The second sits after onErrorResumeNext(task.startMix()). The third sits after the concatWith that adds the upload stage. The handlers are identical, but each takes five lines of boilerplate. That boilerplate buries the interesting links, namely the state 14 on completion and the MixException check that sets state 16, between copies of the same code.

start() has the same problem in a different form. The subscriber releases demand by calling request(1L). For each task that is not dropped, onNext creates an anonymous Action0 that calls request(1L) and passes it to runUpload as the completion callback. It creates an anonymous Action1<Throwable> that ignores its argument and calls request(1L), passed as the failure callback. Then it creates another anonymous Action0 that calls request(1L), passed to onTaskState. There are three allocations per task, all written out inline, and all do the same thing. The cancelled-task path and the catch block call request(1L) directly.

For the printing handler, the plan is one private static final Action1<Throwable> on the class, named for what it does, and the three doOnError links take that instance. doOnError does not swallow the error, so a shared stateless handler can sit at several points of one chain, exactly as the three copies do now. I declare it before the static instance field. That way it is initialised in textual order before the singleton, although the empty constructor would not touch it anyway.

For the demand callbacks, request is a protected member of Subscriber. The shared callbacks therefore cannot live on Uploader itself; they have to be members of the anonymous queue subscriber. I give that subscriber one final Action0 that calls request(1L), and one final Action1<Throwable> that delegates to it. onNext then passes these two fields to runUpload and the Action0 again to onTaskState. The cancelled-task path and the catch block call the same Action0 instead of writing request(1L) again, so every place that hands demand back goes through one callback. The initial request(1L) in onStart stays as it is, because it sets up demand rather than releasing it.

I considered lambdas, since onTaskState already uses them for filter and map. The callbacks and handlers elsewhere in this class are anonymous classes with @Override, though, so I keep that style for the shared instances. Writing each one once makes the difference in length minor anyway.

Another possible simplification is the repeated retry shape. Both task.startMix().onErrorResumeNext(task.startMix()) and task.startUpload().onErrorResumeNext(task.startUpload()) appear. A helper for that would have to name the Observable element type of startMix and startUpload. Those types are declared on UploadTask and are probably Observable<Double>, but that still has to be checked. The eager second call is also what gives exactly one retry, and a helper could easily hide that. I leave the retry expressions as they are.

Field initialisation order in the anonymous subscriber is safe. Its field initialisers run after the Subscriber super constructor and before the object is handed to subscribe. onStart and onNext are only called once the subscription is made, so the two callback fields are set before anything reads them. The Action1 refers to the Action0 field declared above it, which is also fine.

Sharing one callback instance across tasks instead of creating one per task changes nothing observable. The callbacks hold no state and capture nothing task-specific: the old ones never used the task or the throwable, only request(1L) on the enclosing subscriber. onTaskState subscriptions for earlier tasks may still fire later. The old code would then call request(1L) through that task's own Action0, and the new code calls it through the shared one, with the same effect on the same subscriber. The known quirk stays as it was: a task can release demand both by finishing and by reaching state 102.

Here is one example. A task's first mix fails with a MixException e1, and the retry fails with e2. Today the first doOnError prints e1, and onErrorResumeNext subscribes the second startMix. Its doOnError prints e2, and the state handler sets 16 because e2 is a MixException. concatWith never subscribes the upload, and the doOnError after it prints e2 again. The subscriber's onError leaves the state alone for a MixException, calls onFailure, and prints e2 a third time. onFailure calls request(1L). With the shared handler and the shared failure callback, the same four prints happen in the same order. State 16 is still set and exactly one request(1L) is made from the failure path.

A second example is a cancelled task taken from the queue. Today onNext logs the discard message, calls request(1L) and returns without registering onTaskState. With the change it logs the same message and calls the shared Action0, which performs the same request(1L), and it still returns before runUpload and onTaskState. If runUpload throws while the chain is being built, the task still gets state 6. The catch block still asks for one more task, and onTaskState is still registered afterwards.

No caller is affected. getTasks, resumeTask and reset keep their signatures and behaviour. The comments around the catch block and the onTaskState registration stay true as written. The new fields get short comments that say what they are for, without claiming that demand is released only once per task.

A test should pin down the demand behaviour with a stubbed task. One task whose mix and upload both complete with upload info present should lead to exactly one further task being delivered. One task whose mix fails twice should end in state 16, and the next queued task should still start. A cancelled task should be skipped, and the following task delivered. A task whose pipeline completes without upload info should end in state 26, with the next task requested once.

@@ -34,6 +34,17 @@
 
 public class Uploader {
 
+    /**
+     * Shared error handler that only prints the stack trace; the error keeps flowing, so the same
+     * instance can sit at several points of one pipeline.
+     */
+    private static final Action1<Throwable> PRINT_STACK_TRACE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
     private static Uploader instance = new Uploader();
 
     private Uploader() {
@@ -63,17 +74,7 @@
         // The fallback given to onErrorResumeNext is a second startMix() call made while the chain
         // is built, so a failed mix gets exactly one retry. concatWith subscribes the upload,
         // likewise retried once, only after the mix completes.
-        Subscription subscription = task.startMix().doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }).onErrorResumeNext(task.startMix()).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }).doOnCompleted(new Action0() {
+        Subscription subscription = task.startMix().doOnError(PRINT_STACK_TRACE).onErrorResumeNext(task.startMix()).doOnError(PRINT_STACK_TRACE).doOnCompleted(new Action0() {
             @Override
             public void call() {
                 // Set once the mix, including any retry, has completed; if the mix fails, the
@@ -89,12 +90,7 @@
                     task.setState(16);
                 }
             }
-        }).concatWith(task.startUpload().onErrorResumeNext(task.startUpload())).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }).subscribe(new Subscriber<Double>() {
+        }).concatWith(task.startUpload().onErrorResumeNext(task.startUpload())).doOnError(PRINT_STACK_TRACE).subscribe(new Subscriber<Double>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -226,6 +222,27 @@
                 .onBackpressureBuffer()
                 .observeOn(Schedulers.io(), 10000)
                 .subscribe(new Subscriber<UploadTask>() {
+                    /**
+                     * Shared callback through which a task hands demand back to the queue; each
+                     * call asks for one more task.
+                     */
+                    private final Action0 requestNext = new Action0() {
+                        @Override
+                        public void call() {
+                            request(1L);
+                        }
+                    };
+
+                    /**
+                     * Failure variant of requestNext; the error itself is ignored here.
+                     */
+                    private final Action1<Throwable> requestNextOnError = new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            requestNext.call();
+                        }
+                    };
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -238,39 +255,24 @@
                     public void onNext(final UploadTask uploadTask) {
                         if (uploadTask.isCancelled()) {
                             CLog.i("upload--Uploader", "如果是取消状态，舍弃task");
-                            request(1L);
+                            requestNext.call();
                             return;
                         }
                         CLog.i("upload--Uploader", "开始一个mix upload task============================");
 
                         try {
-                            runUpload(uploadTask, new Action0() {
-                                @Override
-                                public void call() {
-                                    request(1L);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    request(1L);
-                                }
-                            });
+                            runUpload(uploadTask, requestNext, requestNextOnError);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // If runUpload throws while building or subscribing the pipeline, the
                             // task gets state 6 and the next task is requested anyway.
                             uploadTask.setState(6);
-                            request(1L);
+                            requestNext.call();
                         }
                         // Registered for every task that was not dropped, so a task can also
                         // release a request by reaching state 102 and ending its mix, besides
                         // completing or failing.
-                        onTaskState(new Action0() {
-                            @Override
-                            public void call() {
-                                request(1L);
-                            }
-                        }, uploadTask);
+                        onTaskState(requestNext, uploadTask);
 
                     }
 
